The clip batch converter can stop without ever telling its caller that the batch is over. If the source of a clip cannot be opened, the clips after it are never converted and no callback fires. If the last clips in the list are already converted, or the list is empty, onAllConverted never arrives either. A caller waiting on that callback, for example to leave a progress screen, stays stuck. Every batch should end with exactly one onAllConverted. That includes a caller-requested cancel and reusing the converter for a new list, which today resumes from the old position.

Today the end of a batch is announced in only one place. That is the tail of onConvertFinished, which posts onAllConverted once currentIndex reaches clips.size() after a conversion finishes or an existing converted file is reused. Every other way out of doConvert simply returns false and nothing is posted. The converter has a single completion signal, so any path that misses that tail leaves the caller waiting for ever.

There are three such paths. The first is a failed Open: convertProcess.Open returning a negative value makes doConvert return false. The failing clip is not reported through onClipConverted, currentIndex stays where it is, and the clips after it are never attempted. The second is the skip branch for clips whose getIsConvertSuccess is already true. It does currentIndex++ and calls start again. If that was the last clip, the next doConvert hits the guard "currentIndex > clips.size() - 1" and returns false, again without posting anything. The third is an empty list, which returns false straight away.

Take three clips where the third was converted in an earlier run. The first two convert normally. After the second finishes, onConvertFinished sees currentIndex 2, which is less than 3, and calls start. doConvert skips the third clip, moves currentIndex to 3 and calls start again. The nested doConvert returns false, and onAllConverted is never posted. Under the new lines, the same list skips the third clip inside a loop, leaves the loop with currentIndex 3 and posts onAllConverted once.

Now take two clips where Open fails for the first. Today doConvert returns false at index 0, and neither onClipConverted nor onAllConverted fires. Under the new lines, the first clip is recorded as a failure. It keeps its original path and stored duration, and it gets setIsConvertSuccess(false) and an onClipConverted post. currentIndex moves to 1, the loop opens the second clip and starts convertProcess, and the batch then ends through onConvertFinished as usual.

The present structure reaches the next clip by recursion: the skip branch calls start, and the reuse branch calls onConvertFinished, which calls start. That makes it hard to have one exit point. I restructure doConvert into a loop over currentIndex that stops as soon as a clip has really been started. The per-clip work moves into a helper, convertCurrent. It returns true when convertProcess.Start was called, and false when the clip was settled on the spot: skipped, reused, or failed to open. When the loop runs out of clips, or stops because of a cancel, doConvert posts the completion and returns false.

The path-building code in the middle of the old doConvert stays exactly as it is. The helper keeps the same indentation, so the naming of c_ prefixed files, the directory creation and the segment and converted path handling are untouched.

For recording a result without going through onConvertFinished, I split that method. The clip update block, from setIsConvertSuccess through the onClipConverted post and currentIndex++, becomes recordCurrentResult, with its nesting and body unchanged. onConvertFinished then closes convertProcess and calls recordCurrentResult. After that it either starts the next clip or posts the completion.

The reuse branch now calls recordCurrentResult directly instead of onConvertFinished. It no longer calls convertProcess.Close for a process that was never opened for that clip. That Close was probably a no-op, because the previous clip's own onConvertFinished already closed it. It also no longer recurses through start.

I considered the smaller fix of adding an onAllConverted post in each early return. That would still leave two sources of the signal, which could fire twice or not at all depending on how the recursion unwinds. It also does not help with Open failures, where the rest of the list would still be abandoned. A single notifyAllConverted, called from the loop's exit and from the tail of onConvertFinished, covers all ends. An allConvertedNotified flag makes the exactly-once promise explicit, even if start is called again after the batch has ended. The Runnable captures the list in a final local. That way a later setClips cannot swap the list the callback receives.

The return value of doConvert changes meaning slightly. It is now true only when a conversion was really started, and false when the batch has ended. The old code already returned false at the end of the list, through the skip recursion, so the base class's start probably tolerates false there. I still want to check that start does nothing more with false than pass it on. The Open failure path still returns false from convertCurrent, but that now means "settled, continue" rather than "give up". The doConvert doc comment needs rewriting to say this.

Cancellation falls out of the same structure. cancel sets a volatile flag, because it is likely written from the caller's thread while onConvertFinished runs on whatever thread the conversion reports from. The loop condition checks the flag, and so does the decision in onConvertFinished between start and notifyAllConverted. A clip that is already running is not interrupted, since I only know Open, Start and Close on convertProcess. When it finishes, it is recorded and reported, and onAllConverted is posted with the list as it stands. Clips after it keep their isConvertSuccess value. A cancel before start means doConvert never enters the loop and posts onAllConverted at once.

Reusing one converter for a second list is the remaining gap. currentIndex is never reset, so setClips followed by start on a used instance begins at the old index. That index can be past the end of the new list, which again means no callback. setClips now resets currentIndex, cancelled and allConvertedNotified together. For the normal sequence of constructor, setClips and start, currentIndex was already 0, so nothing changes there.

Several comments become false and need mending. The class header describes the old skip-or-reuse-or-start choice and says start is called until every clip is handled. The currentIndex comment says it only increases in onConvertFinished or the skip branch. The onConvertFinished comment describes the clip update, which now lives in the helper. The "With 3 clips" comment moves into onConvertFinished together with the branch it explains, and gains a note about cancel. The comment on the already-converted skip no longer mentions calling start.

A test should pin down several things. An empty list posts onAllConverted once and no onClipConverted. A list whose last clip is already converted ends with onAllConverted. An Open failure in the middle reports that clip as failed and still converts the following ones. cancel during the first of three clips yields one onClipConverted and one onAllConverted, with the other two clips untouched. Calling setClips again on the same instance converts the new list from index 0 and posts its own onAllConverted.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of RecordClip entries one after another into outputDir, each cut to its own trim
- * range. doConvert takes the clip at currentIndex and either skips it, reuses an existing
- * converted file, or opens and starts convertProcess. onConvertFinished writes the result into
- * that clip, advances currentIndex and calls start again until every clip is handled. Each
- * finished clip, and then the whole list, goes to ConvertFilesCallback through HanderUtils.d.
+ * range. doConvert walks from currentIndex: it skips clips that are already converted, settles
+ * clips whose converted file already exists or whose source cannot be opened, and stops at the
+ * first clip for which convertProcess starts. onConvertFinished writes the result into that clip,
+ * advances currentIndex and calls start again until every clip is handled or cancel was called.
+ * Each settled clip goes to ConvertFilesCallback through HanderUtils.d, and the whole list follows
+ * exactly once when the batch ends, however it ends.
  * setClips must be called before conversion begins, since both methods read clips.
  */
 package com.nv.sdk.clip;
@@ -35,18 +37,45 @@
     }
 
     /**
-     * Index of the next clip to handle; it only ever increases, either here or in the skip branch
-     * of doConvert.
+     * Index of the next clip to handle. setClips resets it to 0; otherwise it only increases, when
+     * recordCurrentResult settles a clip or convertCurrent skips one.
      */
     private int currentIndex = 0;
 
     /**
-     * Closes convertProcess first. On success the clip gets the new path and the duration read
-     * from NvsAVFileInfo; on failure it keeps its original path and stored duration.
+     * Set by cancel; no further clip is started once it is true. Written from the caller's thread
+     * and read where conversion finishes, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Makes sure onAllConverted is posted only once for each list given to setClips.
+     */
+    private volatile boolean allConvertedNotified = false;
+
+    /**
+     * Closes convertProcess, records the outcome for the current clip and then either starts the
+     * next clip or, when none is left or cancel was called, posts onAllConverted.
      */
     @Override
     protected void onConvertFinished(final String newFilePath, boolean isSuccess) {
         convertProcess.Close();
+        recordCurrentResult(newFilePath, isSuccess);
+        // With 3 clips, currentIndex becomes 3 after the third finishes, so onAllConverted fires
+        // instead of another start. After cancel it fires as soon as the running clip is recorded.
+        if (currentIndex < clips.size() && !cancelled) {
+            start();
+        } else {
+            notifyAllConverted();
+        }
+    }
+
+    /**
+     * Writes the outcome into the clip at currentIndex, posts onClipConverted and advances
+     * currentIndex. On success the clip gets the new path and the duration read from
+     * NvsAVFileInfo; on failure it keeps its original path and stored duration.
+     */
+    private void recordCurrentResult(final String newFilePath, boolean isSuccess) {
         if (!clips.isEmpty()) {
 
             if (currentIndex <= clips.size() - 1) {
@@ -86,39 +115,53 @@
                 currentIndex++;
             }
         }
-        // With 3 clips, currentIndex becomes 3 after the third finishes, so onAllConverted fires
-        // instead of another start.
-        if (currentIndex < clips.size()) {
-            start();
-        } else {
-            HanderUtils.d(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAllConverted(clips);
-                    }
+    }
+
+    /**
+     * Posts onAllConverted with the list as it stands; later calls for the same list do nothing.
+     */
+    private void notifyAllConverted() {
+        if (allConvertedNotified) {
+            return;
+        }
+        allConvertedNotified = true;
+        final ArrayList<RecordClip> result = clips;
+        HanderUtils.d(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAllConverted(result);
                 }
-            });
-        }
-    }
-
-    /**
-     * Returns false when no clip is left or Open fails; returns true when a clip is skipped,
-     * reused or started.
+            }
+        });
+    }
+
+    /**
+     * Settles clips from currentIndex on until one is really started, then returns true. When no
+     * clip is left or cancel was called, posts onAllConverted and returns false.
      */
     @Override
     protected boolean doConvert() {
-        if (currentIndex > clips.size() - 1) return false;
-        if (clips.isEmpty()) {
-            return false;
-        }
+        while (currentIndex < clips.size() && !cancelled) {
+            if (convertCurrent()) {
+                return true;
+            }
+        }
+        notifyAllConverted();
+        return false;
+    }
+
+    /**
+     * Handles the clip at currentIndex. Returns true when convertProcess was started for it;
+     * returns false when the clip was settled right away (already converted, reused or failed to
+     * open) and currentIndex has moved past it.
+     */
+    private boolean convertCurrent() {
         RecordClip clip = clips.get(currentIndex);
-        // A clip that was already converted is skipped: the index advances and start is called for
-        // the next clip.
+        // A clip that was already converted is skipped without being reported again.
         if (clip.getIsConvertSuccess()) {
             currentIndex++;
-            start();
-            return true;
+            return false;
         }
 
         String oriPath = clip.getFilePath();
@@ -144,8 +187,8 @@
         }
 
         if (new File(finalPath).exists()) {
-            onConvertFinished(finalPath, true);
-            return true;
+            recordCurrentResult(finalPath, true);
+            return false;
         }
 
         // The clip's trim bounds are converted with microsToSeconds and become the cut range.
@@ -153,6 +196,8 @@
         convertConfig.convertEnd = microsToSeconds(clip.getTrimOut());
         convertConfig.gopsize = 5;
         if (convertProcess.Open(oriPath, segmentPath, convertConfig) < 0) {
+            // The clip keeps its source path and is reported as failed; the loop moves on.
+            recordCurrentResult(oriPath, false);
             return false;
         }
         convertProcess.Start();
@@ -164,8 +209,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new batch: conversion begins again at the first clip, a previous cancel is
+     * forgotten and onAllConverted will be posted once more for this list.
+     */
     public void setClips(ArrayList<RecordClip> clips) {
         this.clips = clips;
+        currentIndex = 0;
+        cancelled = false;
+        allConvertedNotified = false;
+    }
+
+    /**
+     * Stops the batch after the clip that is converting now, if any. That clip is still recorded
+     * and reported; the clips after it are left untouched and onAllConverted is posted with the
+     * list as it stands.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
